The bar pattern that case 17 draws always has one fixed colour, so a screen that shows it for something with a position, such as a recording being played, cannot show how far along that position is. Let whoever builds the mapper optionally supply a progress and a highlight colour. The bars already passed should take the highlight, and the highlight should move smoothly and follow a changing progress without a new mapper being built. Out-of-range or undefined progress must not break drawing. Mappers built with only a case id must draw exactly as they do today.

Case 17 draws 38 rounded bars across the width of a DrawScope, and the drawRoundRect call gives each of them the same literal, Color(0xFF333D4D). The only thing the caller can choose is caseId, because it is the only constructor parameter. Nothing that reaches the drawing code describes a position, so the pattern is purely decorative. A caller who wants to show progress would have to draw a second layer over it and repeat the bar geometry there.

The natural place for the new input is the constructor. The invoke function takes a single value, and for case 17 that value is already the DrawScope, so progress cannot arrive through it without changing what callers pass. I therefore add an optional second constructor parameter, barProgress, which defaults to null. It holds the highlight colour and the progress together, because neither is of any use without the other. The class comment has to say that only case 17 uses it.

I make the progress a function that returns a Float rather than a plain Float. A plain value would be fixed when the mapper is constructed, so each step of a moving position would need a new mapper. Compose tracks state that is read while drawing, so a function that reads such state in the draw phase causes a redraw with the same mapper. I call it once before the loop and not once per bar, so that all the bars of a frame are coloured from one value.

The next question is how to turn a fraction into bar colours. Switching whole bars would be simplest, but with 38 bars each step covers more than 2.6 percent of the range, and the highlight would visibly jump on a long recording. Clipping a second pass at an exact x position would be smooth, but it would draw the pattern twice, and the position would spend most of its time in the gaps between bars. I prefer to multiply the fraction by the bar count and give the bar at the boundary a mix of the two colours, using lerp from the Compose graphics package.

With the progress at 0.25, the product is 9.5. The bars at indexes 0 to 8 are fully passed and take the highlight colour, the bar at index 9 takes an even mix, and the bars from index 10 onwards keep 0xFF333D4D. At 0.5 the product is 19, so indexes 0 to 18 are highlighted and no bar is mixed. Under the present lines all 38 bars are 0xFF333D4D in both situations, because there is nowhere to supply the progress.

The default path has to stay exact. Without barProgress, the number of passed bars is 0 and the highlight colour falls back to the ordinary bar colour. Every index then gives a covered amount of zero or less, and the helper returns the ordinary colour directly. I do not send the two end cases through lerp, because it interpolates in another colour space and could round a channel slightly differently. Returning the given colour unchanged at both ends removes that doubt, and it also means that full progress shows exactly the highlight the caller chose.

The progress will probably often be computed as a position divided by a length, so bad values are likely enough to handle. Values below 0 or above 1 are limited to that range, which also covers an infinite result from a zero length. Zero divided by zero gives NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. NaN would then fail both end checks in the colour helper and reach lerp, so I treat it as no progress before limiting the range.

The bar count now matters in two calculations, the layout and the progress, and they must agree or the highlight would finish early or late. I therefore give 38 a name and derive the 37 gaps from it, instead of writing the number once more. The geometry does not change: a width of 400 px with 5 px bars still gives a gap of (400 − 190) / 37, about 5.68 px, as the existing comment says. The heights, offsets and corner radius also stay as they are.

Existing construction has to keep working. In Kotlin, the default value means that a call with only a case id still compiles. A default value alone would leave Java code and already compiled classes without the single-argument constructor, so I mark the constructor with JvmOverloads, which keeps it. The property caseId keeps its name and type.

A test should record the colours passed to drawRoundRect and pin down four things. A mapper without progress uses 0xFF333D4D for all 38 bars. A progress of 0.25 gives nine highlighted bars, one mixed bar and 28 ordinary ones. Progress values of −1, 2 and NaN give none, all and none highlighted, respectively. Finally, changing the value behind the function between two invocations of one mapper changes the second drawing, which confirms that the progress is not captured at construction.

@@ -3,6 +3,7 @@
  * the input to the type it expects. Case 0 rebuilds an EntityValue from a stored two-element list,
  * and cases 1 and 2 negate an Int. Case 6 capitalises a word, case 17 draws a bar pattern into a
  * DrawScope, and case 21 returns a constant. The other cases only check the type and return Unit.
+ * The bars of case 17 can also show a progress, by giving those already passed a second colour.
  */
 package app.mapping
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import app.convert.Defaults
 import app.convert.Entity
@@ -23,8 +25,14 @@
 /**
  * caseId is fixed at construction, and any id not listed falls to the else branch, which expects a
  * String.
+ *
+ * barProgress highlights the leading bars of case 17, and the other cases ignore it. When it is
+ * null, every bar has the same colour.
  */
-class CaseMapper(val caseId: Int) : Function1<Any?, Any?> {
+class CaseMapper @JvmOverloads constructor(
+    val caseId: Int,
+    val barProgress: BarProgress? = null,
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (caseId) {
         0 -> {
             val components = value as List<*>
@@ -65,11 +73,15 @@
             val strokePx = 2.dp.toPx()
             // This is the gap between bars: 38 bars leave 37 gaps, so a 400px width with 5px bars
             // gives (400 − 190) / 37 ≈ 5.68px.
-            val barWidth = (size.width - strokePx * 38) / 37
-            repeat(38) { index ->
+            val barWidth = (size.width - strokePx * BAR_COUNT) / (BAR_COUNT - 1)
+            val restColor = Color(0xFF333D4D)
+            val passedColor = barProgress?.color ?: restColor
+            // Read once per draw, so that all bars of a frame are coloured from the same value.
+            val passedBars = barProgress?.passedBars(BAR_COUNT) ?: 0f
+            repeat(BAR_COUNT) { index ->
                 val lineHeight = size.height * (0.3f + (index % 5) * 0.15f)
                 drawRoundRect(
-                    color = Color(0xFF333D4D),
+                    color = barColorAt(index, passedBars, restColor, passedColor),
                     topLeft = Offset(index * (barWidth + strokePx), (size.height - lineHeight) / 2),
                     size = Size(strokePx, lineHeight),
                     cornerRadius = CornerRadius(2f, 2f),
@@ -91,3 +103,32 @@
         else -> { value as String; Unit }
     }
 }
+
+/**
+ * Progress shown by the bars of case 17. Bars already passed take color, and the bar in which the
+ * progress stands takes a mix of color and the ordinary bar colour.
+ *
+ * fraction returns the progress from 0 to 1. It is called on every draw, so Compose state that it
+ * reads redraws the bars without a new mapper.
+ */
+class BarProgress(val color: Color, val fraction: () -> Float) {
+    /** The number of bars passed out of barCount, including the passed part of the current bar. */
+    internal fun passedBars(barCount: Int): Float {
+        val current = fraction()
+        // Position 0 of a length of 0 gives NaN, which coerceIn would let through.
+        return if (current.isNaN()) 0f else current.coerceIn(0f, 1f) * barCount
+    }
+}
+
+// The number of bars that case 17 draws.
+private const val BAR_COUNT = 38
+
+private fun barColorAt(index: Int, passedBars: Float, restColor: Color, passedColor: Color): Color {
+    val covered = passedBars - index
+    return when {
+        // Both ends return the given colour itself, because lerp may round it.
+        covered <= 0f -> restColor
+        covered >= 1f -> passedColor
+        else -> lerp(restColor, passedColor, covered)
+    }
+}
